The phone-credit exchange status screen leaves no trace of what it decides. A tap on the status text can end in silence for several different reasons. The balance may already be enough, or the stored status may have changed or hold a value the screen does not know. A missing balance extra also looks just like a balance of zero. Please make the log tell these cases apart, with the status and balance behind each outcome, and make the abnormal ones stand out. The user's balance should stay out of the log by default, and what the user sees must not change.

The screen works from two inputs, the "moneyFloat" extra and the stored "isMobileFeeSubmited" status, and each has a fallback that hides where the value came from. getFloatExtra returns 0f when the extra is absent, so a caller that forgets it gets the same screen as a user whose balance really is zero. That user later sees the short balance toast and nothing records why. The fallback itself is reasonable and I leave it alone. What is missing is a sign that it was used.

The tap handler is the other weak spot. It reads the status again, breaks out at once when the value is 0 or more, shows a toast when the balance is not at least 20, and otherwise just ends. So two quite different situations look identical from outside: a tap refused because of the status, and a tap where everything is in order but no action follows. Anyone looking into "I tapped and nothing happened" has to work out both inputs by hand.

There is also a mismatch between the two readings of the status. According to the class comment, only 0 and 1 bring up the applied message, and any other value shows the prompt. The tap handler, however, ignores everything from 0 upwards. A stored 2 therefore gives a prompt that never responds. I do not know whether anything writes such a value, and it still has to be checked what it would mean, so I will not invent behaviour for it. A warning when the screen is styled makes it noticeable without changing what the user gets.

Take a status of -1 and a balance of 25.0. Today a tap passes the status check, fails the toast condition and ends with no output. With the new lines, and debug logging on for the tag, it writes "tap has no effect, balance is enough: status=-1 (not applied), money=25.0, enough=true". With 15.0 the toast still appears exactly as before, and the line says the tap was answered with the short balance toast, with enough=false.

Now take a stored 2 and any balance. Today the screen shows the prompt and a tap reaches the break in silence. Afterwards, styling the screen writes a warning that status 2 is unknown and that taps are ignored, and the tap itself leaves a debug line naming the status as unknown. The break still happens in the same place, so the outcome for the user is identical.

The status can also move while the screen is open, because styling runs once and the tap reads the stored value afresh. If it goes from -1 to 0 in between, the user is still looking at the prompt while the handler already treats them as having applied. I keep the earlier value in a local before the second read and warn when the two differ. Since the field takes the new value, a repeated tap with no further change does not repeat that warning, so a user tapping impatiently cannot flood the log with it.

I split the levels by how unusual a case is. Ordinary outcomes go out at debug level, while a missing extra, an unknown status and a changed status are warnings. The balance is the user's own data, so the debug line is guarded by Log.isLoggable, which is off for DEBUG unless someone enables it for this tag on the device. The warnings carry only status values, or the fallback figure when there is no real balance to reveal. The tag is kept to 21 characters because older platform versions reject tags longer than 23 in isLoggable.

One shared method writes the debug line, so that every outcome carries the same fields in the same order and can be compared at a glance. Writing a separate message at each branch would be shorter at first, but the fields would soon drift apart. The status also gets a word beside the number, since 0 and 1 both count as applied and negative values as not applied, which is not obvious from the figure alone. I considered logging only inside the tap handler, but then a missing extra would go unnoticed whenever the user looks and leaves.

A limit remains with the extra. The check asks whether it is present, so one stored under the right key with another type still reads as 0f without my warning. The platform probably logs its own complaint about the type in that case, and the debug line shows money=0.0 either way. Two comments also need care: the class comment should mention the logging, and the example beside the toast should say that 25.0 shows nothing and leaves only a debug line.

A test should pin down that the visible results hold: a toast for 15.0 with status -1, none for 25.0, and none for any status from 0 up. On the logging side it should check that a missing extra warns while an explicit 0f does not, that 2 warns at styling while -1, 0 and 1 do not, and that a status changed before the tap warns once. It should also confirm that no balance reaches the log while debug is disabled for the tag.

@@ -5,12 +5,17 @@
  * status, including the -1 default, shows the prompt: blue when the balance is at least 20, gray
  * otherwise. Tapping it re-reads the status and, with no application and a balance under 20, shows
  * a short toast.
+ *
+ * Each outcome is logged under TAG with the status and balance behind it, at debug level and only
+ * when that level is turned on for the tag. A missing balance extra, an unknown status and a
+ * status that changed while the screen was open are logged as warnings.
  */
 package com.dalvario.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HongbaoExchangeStatusActivity extends BaseActivity implements View.OnClickListener{
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "HongbaoExchangeStatus";
+
     private Button backButton;
     private TextView statusText;
     private float money;
@@ -45,6 +53,10 @@
         context = this;
         Intent intent = getIntent();
         money = intent.getFloatExtra("moneyFloat",0f);
+        if(!intent.hasExtra("moneyFloat")){
+            // Without this line a forgotten extra looks just like an empty balance.
+            Log.w(TAG, "moneyFloat extra is missing, balance taken as " + money);
+        }
         // A missing key reads as -1, which falls to the default branch below.
         submitStatus = jjb_sp.getInt("isMobileFeeSubmited", -1);// 是否申请过，小于0为未申请
         switch(submitStatus){
@@ -65,6 +77,11 @@
                 }
                 break;
         }
+        if(submitStatus > 1){
+            // The prompt is shown for such a status, but onClick ignores every status from 0 up.
+            Log.w(TAG, "unknown status " + submitStatus + ", prompt is shown but taps are ignored");
+        }
+        logExchangeState("screen styled");
         backButton.setOnClickListener(this);
         statusText.setOnClickListener(this);
     }
@@ -78,17 +95,52 @@
                 finish();
                 break;
             case R.id.tv_hongbao_introduction_exchange_status://未申请且金额不足时提示
+                int previousStatus = submitStatus;
                 // A missing key reads as -1 here too, so it counts as not applied, matching the
                 // screen.
                 submitStatus = jjb_sp.getInt("isMobileFeeSubmited", -1);// 是否申请过，小于0为未申请
+                if(submitStatus != previousStatus){
+                    Log.w(TAG, "status changed from " + previousStatus + " to " + submitStatus
+                            + " while the screen was open");
+                }
                 if(submitStatus >= 0){
+                    logExchangeState("tap ignored because of the status");
                     break;
                 }
-                // For example, 15.0 shows the toast, while 25.0 falls through with no message.
+                // For example, 15.0 shows the toast, while 25.0 shows nothing and leaves only a
+                // debug line.
                 if(!(money >= 20)){
+                    logExchangeState("tap answered with the short balance toast");
                     showShortToast("你的金额不足");
+                }else{
+                    logExchangeState("tap has no effect, balance is enough");
                 }
                 break;
         }
     }
+
+    /**
+     * Logs an outcome on this screen with the inputs it was decided from. The balance is the
+     * user's own data, so nothing is written unless debug logging is turned on for TAG.
+     */
+    private void logExchangeState(String outcome) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, outcome + ": status=" + submitStatus + " (" + describeStatus(submitStatus)
+                + "), money=" + money + ", enough=" + (money >= 20));
+    }
+
+    /**
+     * Puts a stored status into words for the log.
+     */
+    private static String describeStatus(int status) {
+        switch(status){
+            case 0:
+            case 1:
+                return "applied";
+            default:
+                return status < 0 ? "not applied" : "unknown";
+        }
+    }
 }
